Tapping a row's edit button crashes the app when no row sits at the tagged position any more, for example after a delete has shifted the rows. It also crashes if one of the expected columns is missing from the table. The cursor is read blindly, and nine near-identical read blocks are paired by hand with nine extras. A slip in that pairing silently sends the wrong value. Editing should read the row in one consistent way. It should open nothing when the row is gone, and pass a missing column as an absent value instead of failing.

Today onClick hides the three row buttons and runs a query on MyTable with LIMIT positionX, 1. It then calls c.moveToFirst() and ignores the result. After that it reads nine columns, each with its own getColumnIndex and getString pair. A separate block of nine putExtra calls puts those values under pa1 to pa9. The link between a column and its extra key exists only in the order of two long runs of code, plus a comment saying which is which.

There are two concrete failure modes. First, the row offset comes from a view tag. If the table has fewer rows than the tag assumes, for instance after a deletion that has not yet refreshed the list, the cursor is empty. moveToFirst returns false, and the first getString throws an out-of-bounds exception. With three rows and a tag of 3, LIMIT 3, 1 returns nothing and the click ends in a crash. Second, getColumnIndex returns -1 for a column the table does not have, and getString(-1) also throws.

I want the column-to-extra relationship held as data. Two parallel arrays will do it: one of column names, in the order _ID, _EVENTNAME, _DATE, _TIME, _WHO, _WHONUM, _WHOPIC, _SOUNDTIME, _SOUND, and one of keys pa1 to pa9. One loop reads the row into a String array, and a second loop puts each value under its key. The pairing is then visible in two lines side by side instead of spread over forty. The observable result for a normal row stays the same: the same nine keys carry the same nine strings. The id is still read with getString, so pa1 still arrives as text, as ReminderSetChange expects.

I could instead keep the nine named locals and only add an early return. That leaves the duplicated code and the fragile ordering in place. It also leaves the missing-column crash, unless I add nine more checks. Building a small value object or a helper class would also be too much for a listener. The arrays keep everything inside this class and use nothing beyond what the file already uses.

When moveToFirst fails, the listener closes the cursor and returns without starting the activity. The buttons have already been hidden and itemCount has been incremented at that point. I leave both as they are, because they happen before the lookup today and the row is effectively stale anyway. When a column is missing, its value becomes null. putExtra with a null String is accepted, and the receiver's getStringExtra then yields null. That is exactly what it already gets when the stored value is NULL, so the edit screen sees a case it must already cope with.

The query itself stays untouched. The header comment says the delete and play listeners find rows by the same zero-based offset. Adding an ORDER BY here alone could make edit pick a different row than delete or play for the same tag. The header comment gains a sentence about the no-row case so it stays accurate.

Two examples show the difference. For a table with one row (id 5, "Dentist", and so on) and a tag of 0, both the old and new code start ReminderSetChange with pa1 "5" and pa2 "Dentist". For the same table and a tag of 1, the old code throws on the first getString. The new code closes the cursor and returns, and no screen opens.

A test should cover three cases. A populated row must produce all nine extras with the right keys and values. An out-of-range tag must start no activity and must not throw. A table lacking one column, such as _SOUNDTIME, must still open the editor, with pa8 null and the other extras intact.

@@ -2,6 +2,7 @@
  * Runs when a row's edit button is tapped: it hides the row's three buttons, reads every column of
  * the MyTable row at the tagged position and opens ReminderSetChange with them as string extras.
  * The row is found by zero-based offset, the same lookup the delete and play listeners use.
+ * If no row exists at that offset any more, nothing is opened.
  */
 package galreno.icallme;
 
@@ -13,6 +14,12 @@
 final class ItemEditClickListener implements OnClickListener {
 
 	private ReminderListItemClickListener parent;
+
+	// Columns read from the tagged row, in the order of the extras that carry them.
+	private static final String[] COLUMNS = { "_ID", "_EVENTNAME", "_DATE", "_TIME", "_WHO",
+			"_WHONUM", "_WHOPIC", "_SOUNDTIME", "_SOUND" };
+	private static final String[] EXTRA_KEYS = { "pa1", "pa2", "pa3", "pa4", "pa5", "pa6",
+			"pa7", "pa8", "pa9" };
 
 	ItemEditClickListener(ReminderListItemClickListener parent) {
 		this.parent = parent;
@@ -30,40 +37,26 @@
 		Cursor c = parent.list.dbHelper.getReadableDatabase().rawQuery(
 				"SELECT * FROM " + "MyTable" + " LIMIT " + positionX + ", "
 						+ 1, null);
-		c.moveToFirst();
-		int dateIdCol = c.getColumnIndex("_ID");
-		// The id is read as a string, so it arrives as text in pa1.
-		String alarmID = c.getString(dateIdCol);
-		int dateNameCol = c.getColumnIndex("_EVENTNAME");
-		String eventName = c.getString(dateNameCol);
-		int dateDateCol = c.getColumnIndex("_DATE");
-		String eventDate = c.getString(dateDateCol);
-		int timeDateCol = c.getColumnIndex("_TIME");
-		String eventTime = c.getString(timeDateCol);
-		int whoCol = c.getColumnIndex("_WHO");
-		String who = c.getString(whoCol);
-		int numCol = c.getColumnIndex("_WHONUM");
-		String num = c.getString(numCol);
-		int pic = c.getColumnIndex("_WHOPIC");
-		String picUri = c.getString(pic);
-		int durationCol = c.getColumnIndex("_SOUNDTIME");
-		String songDuration = c.getString(durationCol);
-		int soundCol = c.getColumnIndex("_SOUND");
-		String voiceFile = c.getString(soundCol);
+		if (!c.moveToFirst()) {
+			// No row at this offset any more, so there is nothing to edit.
+			c.close();
+			return;
+		}
+		// Every column, the id included, is read as a string, so the id arrives as text in pa1.
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int col = c.getColumnIndex(COLUMNS[i]);
+			// A column the table lacks is passed on as a null extra instead of failing.
+			values[i] = col < 0 ? null : c.getString(col);
+		}
 		c.close();
 
 		// pa1 to pa9 carry id, event name, date, time, contact, number, photo URI, sound duration
 		// and sound file in that order. The receiving screen reads them by these keys.
 		Intent intent = new Intent(parent.list, ReminderSetChange.class);
-		intent.putExtra("pa1", alarmID);
-		intent.putExtra("pa2", eventName);
-		intent.putExtra("pa3", eventDate);
-		intent.putExtra("pa4", eventTime);
-		intent.putExtra("pa5", who);
-		intent.putExtra("pa6", num);
-		intent.putExtra("pa7", picUri);
-		intent.putExtra("pa8", songDuration);
-		intent.putExtra("pa9", voiceFile);
+		for (int i = 0; i < EXTRA_KEYS.length; i++) {
+			intent.putExtra(EXTRA_KEYS[i], values[i]);
+		}
 		parent.list.startActivity(intent);
 	}
 }
